Cancelling the coroutine that requests an order list does not stop the order mapping, which keeps building summaries for every remaining order. Mapping should stop soon after the caller is cancelled, so abandoned page loads waste no work. Cancelling the use case's own scope must still stop it.

processActivityOrderMapping runs its block in withContext(scope.coroutineContext). That context normally carries the scope's Job as well as its dispatcher, and withContext lets the passed elements override the caller's. The block therefore becomes a child of the scope's Job and loses its link to the caller's Job. This happens even when the caller was launched from the same scope, because the caller's own child Job is still replaced. On top of that, the list?.map loop contains no cancellation check, so not even a cancelled scope interrupts it between orders.

Take 50 orders and a caller that is cancelled while the third one is being summarized. Under the present lines the block goes on to build all 50 summaries, and the caller can notice its cancellation only afterwards. Under the new lines the third summary finishes, the check before the fourth throws CancellationException, and 47 summaries are never built. The paging data sources use this mapper, and they probably abandon loads when a list is refreshed, so this is a realistic case.

I pass scope.coroutineContext.minusKey(Job), which keeps the scope's dispatcher and other elements while the caller's Job stays the parent. Dropping withContext altogether would also restore the link, but it would move the work onto the caller's dispatcher. Removing the Job alone would lose the current reaction to a cancelled scope, so I check the scope explicitly, once at the start and again for each order. The check at the start matters for a null or empty list, where the loop body never runs but a cancelled scope throws today. Inside the loop, a plain ensureActive() covers the caller and scope.ensureActive() covers the scope.

One narrow difference remains: if only the scope is cancelled during the last summary, the finished list is now returned, whereas withContext throws today. I accept that, since the work is already done. A single summary still cannot be interrupted midway. A test can pass an ArrayList whose iterator cancels the caller's Job on the second next(), and assert that no further elements are requested and that CancellationException comes out. A second test should cancel only the scope before the call, with an empty list, and expect the same exception.

@@ -16,6 +16,8 @@
 import com.alsavel.model.uiModel.UIOrderItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MapOrdersListWithActivityUseCase(
@@ -26,7 +28,14 @@
         item: ActivityItem?,
         list: ArrayList<Map<String, Any?>>?,
         count: Double?,
-    ): UIOrderList = withContext(scope.coroutineContext) {
+    ): UIOrderList = withContext(
+        // The scope's Job is left out because it would replace the caller's Job, and cancelling
+        // the caller would then not reach this block.
+        scope.coroutineContext.minusKey(Job)
+    ) {
+        // Without its Job in the context, the scope has to be checked explicitly. This also covers
+        // a null or empty order list.
+        scope.ensureActive()
 
         // Only the first step's fields schema is used, and a null item, steps list or first step
         // gives a null schema here.
@@ -39,6 +48,11 @@
 
 
         val items = list?.map { order ->
+            // Building a summary does not suspend, so cancellation of the caller or of the scope is
+            // checked before each order.
+            ensureActive()
+            scope.ensureActive()
+
             val summary = with(FormSummarizer) {
                 // Each summary is the details value of appendSummary turned into a string.
                 order.appendSummary(schema, Config.DEFAULT, UiHistory())
